The camera list sometimes lights up a row that a click then ignores. This happens on the right edge of a row and in the 2 px gap under it. Highlighting and clicking should always agree, and the gap between rows should belong to no row.

Each row is filled from x + 10 to x + PANEL_W - 10 and from ry to ry + ROW_H - 2. GuiGraphics.fill treats the right and bottom edges as exclusive, so the last painted pixel column is x + PANEL_W - 11 and the last painted line is ry + ROW_H - 3. The hover test in render and the hit test in mouseClicked both use <= on those edges. That makes one column to the right of the card and the first line of the 2 px gap under it count as part of the row.

It gets worse because the two tests receive the pointer differently. mouseClicked gets the exact double position. render gets an int, which is probably the scaled position truncated. Take a pointer at x + 290.4 relative to the panel. render sees x + 290, and 290 <= 290 holds, so the row turns orange. The click sees 290.4, and 290.4 <= 290 fails, so it falls through to super.mouseClicked and nothing happens. The same mismatch occurs vertically at ry + 20.5: the row is highlighted, but clicking does nothing.

For an integer bound k, floor(m) >= k exactly when m >= k, and floor(m) < k exactly when m < k. With <=, that equivalence breaks. Making the right and bottom edges exclusive in both tests therefore fixes both problems at once. Hit areas then match the painted cards. A truncated int in render and the exact double in mouseClicked always pick the same row. After the change, x + 290 is not hovered in render, and x + 290.4 is not hit in the click, so they agree. A pointer at ry + 19.7 hits row i in both, and ry + 20 now falls in the gap for both. The left and top edges stay inclusive because they already agree under truncation.

I considered moving the hit test into one shared method so the two copies cannot drift apart. The existing comment already ties the two bounds together, though, and only the comparisons are wrong, so I keep the structure and extend the comments. A test should check that clicks at ry + ROW_H - 2 and at x + PANEL_W - 10 select nothing. It should also check that ry + ROW_H - 3 still selects row i, and that render highlights the same row for the truncated position.

@@ -104,9 +104,11 @@
             CameraData.Camera camera = cameras.get(scroll + i);
             int ry = y + 44 + i * ROW_H;
             // These bounds must match the ones in mouseClicked, or the highlighted row and the row
-            // that reacts to a click would differ.
-            boolean hover = mouseX >= x + 10 && mouseX <= x + PANEL_W - 10
-                    && mouseY >= ry && mouseY <= ry + ROW_H - 2;
+            // that reacts to a click would differ. The right and bottom edges are exclusive, like
+            // the fill below, so the 2 px gap under a row belongs to no row, and the truncated int
+            // position here and the exact one in mouseClicked always pick the same row.
+            boolean hover = mouseX >= x + 10 && mouseX < x + PANEL_W - 10
+                    && mouseY >= ry && mouseY < ry + ROW_H - 2;
             g.fill(x + 10, ry, x + PANEL_W - 10, ry + ROW_H - 2, hover ? ORANGE : CARD);
 
             String name = camera.name();
@@ -172,7 +174,8 @@
         int y = top();
         for (int i = 0; i < rows(); i++) {
             int ry = y + 44 + i * ROW_H;
-            if (mouseX >= x + 10 && mouseX <= x + PANEL_W - 10 && mouseY >= ry && mouseY <= ry + ROW_H - 2) {
+            // Same bounds as the hover test in render: the right and bottom edges are exclusive.
+            if (mouseX >= x + 10 && mouseX < x + PANEL_W - 10 && mouseY >= ry && mouseY < ry + ROW_H - 2) {
                 CameraData.Camera camera = cameras.get(scroll + i);
                 // The server is told first, then watch closes this screen. Any mouse button
                 // selects a row.
